The long-press menu on a chat image always offers all three options: save, scan QR code and forward. Callers cannot leave out an option that makes no sense in their context, such as forwarding where that is not possible, or scanning when there is nothing to scan. They should be able to hide any single option before or while the menu is shown, and ask whether an option is currently offered, using the same labels the click callback already reports. A menu with every option hidden must not appear as an empty full-screen layer.

Today the dialog inflates its menu layout, binds it, and gives each of the three option views a click listener. Each listener reports the view and a hard-coded label to mCustomClickEvents and then dismisses: "保存" for saveImage, "二维码" for scanQRCode and "转发" for sendMsg. The backdrop, viewLayout, only dismisses. Nothing in the class lets a caller change which options appear. Whatever the layout declares is what the user gets, on every screen that opens this dialog. The adapter creates the dialog with a context and hands it a CustomClickEvents, and that is the whole contract.

That is a real gap for this menu in particular. The options depend on context: forwarding needs somewhere to forward to, and scanning a QR code is only useful on some images. A caller's only workaround is to reach into the binding, which it has no access to, or to ignore taps it does not want. That leaves a dead button on screen.

I want the option labels to become the vocabulary for choosing options. The listeners already identify options by those strings, and callers probably compare against the same literals inside their Click handler. So I promote the three strings to public constants, OPTION_SAVE, OPTION_SCAN_QR_CODE and OPTION_FORWARD. Their values stay exactly "保存", "二维码" and "转发", so every existing Click handler keeps receiving the same label. The listeners use the constants instead of literals. A caller can then write setOptionVisible(OPTION_FORWARD, false) and, in its handler, test against the same constant.

I considered three separate setters, one per option, bound directly to the binding fields. A single method keyed by label fits better. It mirrors how Click already tells options apart, and a fourth option later needs a new constant, one new branch in a private lookup and one more check in hasVisibleOption, not a new public method. The lookup, findOption, maps a label to saveImage, scanQRCode or sendMsg. For anything else it throws IllegalArgumentException with the offending label. A typo in a label should fail loudly at the call site, not silently hide nothing.

Hiding uses View.GONE rather than INVISIBLE, so the remaining options close up. INVISIBLE would leave a blank row in a bottom-anchored menu. isOptionVisible reads the view's visibility back and compares it with View.VISIBLE, so the view itself stays the single source of truth and I need no parallel boolean fields. The options are probably VISIBLE in the layout by default; that should be checked. If the layout has separators between rows, hiding an option may leave a stray divider, and that would be a layout change of its own.

The awkward case is hiding everything. The window is MATCH_PARENT in both directions with a transparent decor background. A menu with no visible option would be an invisible full-screen layer that swallows the user's next tap, since viewLayout only dismisses. So hasVisibleOption checks the three options, and show() is overridden to return without showing when none is visible. The same state can be reached while the dialog is already up, so setOptionVisible also dismisses the dialog when it is showing and the last option has just gone. Before this change every option was always visible, so hasVisibleOption was always true. Callers that never touch visibility, like the adapter, get the same show() behaviour as before.

For a concrete case, take a freshly built dialog. Today show() displays save, scan and forward, and tapping save reports (view, "保存"). With the new code and no visibility calls, the result is identical. Now a caller calls setOptionVisible(OPTION_SCAN_QR_CODE, false). scanQRCode becomes GONE, isOptionVisible(OPTION_SCAN_QR_CODE) returns false, and hasVisibleOption stays true. show() displays only save and forward, and tapping forward still reports "转发". If the caller hides all three, show() returns without a window ever appearing. Calling setOptionVisible("保存", true) again restores the option, because the literal equals the constant.

The comments need care. The file header says the menu offers save, scan QR code and forward, which becomes conditional. It now has to say that options can be hidden and that the dialog declines to show with none. The inline comment above the save listener lists the three labels. It should instead point at the constants and note that the same values select options for showing or hiding. The note on mCustomClickEvents stays true as it is.

Tests should pin down several things. The three constants keep their exact current values. Each label maps to the right bound view. An unknown label, including null, throws IllegalArgumentException. Hiding an option sets it to GONE and isOptionVisible reports false. show() does nothing when all three are hidden. Hiding the last visible option while showing dismisses the dialog. A test should also confirm that a click on a visible option still delivers the unchanged label to CustomClickEvents and then dismisses.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, bottom-anchored menu shown on a long press of a chat image, offering save, scan QR
- * code and forward. Each option reports the tapped view and a Chinese label to the
+ * code and forward. Callers may hide any of these options through setOptionVisible; with every
+ * option hidden the dialog refuses to show, and hiding the last one while showing dismisses it.
+ * Each visible option reports the tapped view and a Chinese label to the
  * CustomClickEvents set through setmCustomClickEvents, then dismisses. Tapping the surrounding
  * layout only dismisses.
  */
@@ -28,6 +30,13 @@
  */
 
 public class ImageViewDetailsOnLongDialog extends Dialog {
+    /**
+     * Labels reported to CustomClickEvents.Click for each option; the same values select an
+     * option in setOptionVisible and isOptionVisible.
+     */
+    public static final String OPTION_SAVE = "保存";
+    public static final String OPTION_SCAN_QR_CODE = "二维码";
+    public static final String OPTION_FORWARD = "转发";
     /**
      * Must be set before any option is tapped: the option listeners call it without a null check.
      */
@@ -59,23 +68,24 @@
         mBinding.saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label lets one shared listener tell the options apart: "保存" save, "二维码" QR
-                // code, "转发" forward.
-                mCustomClickEvents.Click(v,"保存");
+                // The label lets one shared listener tell the options apart: OPTION_SAVE save,
+                // OPTION_SCAN_QR_CODE QR code, OPTION_FORWARD forward. The same values select
+                // options for showing or hiding.
+                mCustomClickEvents.Click(v,OPTION_SAVE);
                 ImageViewDetailsOnLongDialog.this.dismiss();
             }
         });
         mBinding.scanQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomClickEvents.Click(v,"二维码");
+                mCustomClickEvents.Click(v,OPTION_SCAN_QR_CODE);
                 ImageViewDetailsOnLongDialog.this.dismiss();
             }
         });
         mBinding.sendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomClickEvents.Click(v,"转发");
+                mCustomClickEvents.Click(v,OPTION_FORWARD);
                 ImageViewDetailsOnLongDialog.this.dismiss();
             }
         });
@@ -91,4 +101,54 @@
     public void setmCustomClickEvents(CustomClickEvents mCustomClickEvents) {
         this.mCustomClickEvents = mCustomClickEvents;
     }
+
+    /**
+     * Shows or hides one option of the menu. option must be OPTION_SAVE, OPTION_SCAN_QR_CODE or
+     * OPTION_FORWARD. A hidden option takes no space, so the remaining options close up. Hiding
+     * the last visible option while the dialog is showing dismisses it.
+     */
+    public void setOptionVisible(String option, boolean visible) {
+        findOption(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleOption() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean isOptionVisible(String option) {
+        return findOption(option).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true while at least one option is visible.
+     */
+    public boolean hasVisibleOption() {
+        return isOptionVisible(OPTION_SAVE)
+                || isOptionVisible(OPTION_SCAN_QR_CODE)
+                || isOptionVisible(OPTION_FORWARD);
+    }
+
+    /**
+     * Does nothing when every option is hidden: the menu would otherwise be an empty transparent
+     * full-screen layer that only swallows the next tap.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleOption()) {
+            return;
+        }
+        super.show();
+    }
+
+    private View findOption(String option) {
+        if (OPTION_SAVE.equals(option)) {
+            return mBinding.saveImage;
+        }
+        if (OPTION_SCAN_QR_CODE.equals(option)) {
+            return mBinding.scanQRCode;
+        }
+        if (OPTION_FORWARD.equals(option)) {
+            return mBinding.sendMsg;
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
 }
